Each zigzag gift should fly at the speed set by its own tier. Today the leg duration, and also the screen size, live in static fields that every new instance overwrites. A tier-15 gift created before a tier-5 gift has started animating then runs with 2000 ms legs instead of 1000 ms. Each animation should keep its own duration and dimensions. The public `segmentDuration` field should stay readable as it is now.

The constructor reads the gift's tier and writes the result into the public static `segmentDuration`: `STEP_DURATION` when the tier is above 11, twice that otherwise. It also stores `screenWidth` and `screenHeight` in private static fields. `animate` reads all three when it runs, not when the object is built. Instances come from the factory with `new ZigzagFlyAnimation(gift)`, and the animation probably starts later, when the gift view plays it. Any instance built in between therefore changes the speed and geometry of every older instance that has not started yet. The field comment already admits that the last constructor wins.

Here is an example. A tier-15 gift is built, then a tier-5 gift is built before the first one animates. Today both run `setDuration(2000)`, so the fast gift takes 6 s instead of 3 s. The reverse order makes the slow gift rush through in 3 s. The same thing happens with the metrics: a gift built against a different `widthPixels`/`heightPixels` moves the thirds `y1` and `y2` and the right edge for every pending instance. With the new fields, each instance keeps 1000 ms or 2000 ms and the size it was built with, whatever is constructed afterwards.

I turn `screenWidth` and `screenHeight` into final instance fields. They are private, so nothing outside depends on them being static. I add a private final per-instance leg duration and use it in `animate` for `getAnimatorSet().setDuration(...)`. `animate` and the scale listener keep referring to `screenHeight` and `screenWidth` by name. The anonymous listener then simply captures the enclosing instance, so the body of `animate` does not change apart from the duration call. Removing `segmentDuration` or making it non-static would break any code that reads it as `ZigzagFlyAnimation.segmentDuration`. So I keep it public and static, and keep assigning it in the constructor with the same value as today. It stays a report of the latest tier choice, and its comment is updated to say that the animation no longer reads it.

One assumption needs checking. If `AbstractGiftAnimator`'s constructor invoked `animate` itself, the new final fields would still be zero at that moment. That is probably not the case, because `animate` takes `Number... args` that the caller supplies at play time. `FADE_DURATION`, `STEP_DURATION`, the tier threshold and the leg geometry all stay as they are.

A test should build two instances, one with tier 15 and one with tier 5, in that order, then run `animate` on the first. It should assert that its animator set has 1000 ms children and that `segmentDuration` reads 2000. It should then run the second and assert 2000 ms. A second case should build two instances with different display metrics and check that the first instance's translation ends still use its own width and height.

@@ -20,8 +20,8 @@
 public class ZigzagFlyAnimation extends AbstractGiftAnimator {
 
     /**
-     * Static and public, set by the latest constructor: 1000 ms when tier is above 11, 2000 ms
-     * otherwise, and it then applies to every instance.
+     * Per-leg duration chosen by the most recently constructed instance: 1000 ms when tier is
+     * above 11, 2000 ms otherwise. Kept for readers; animations use their own duration instead.
      */
     public static long segmentDuration;
 
@@ -29,9 +29,12 @@
 
     public static final long STEP_DURATION = 1000L;
 
-    private static int screenWidth;
+    private final int screenWidth;
 
-    private static int screenHeight;
+    private final int screenHeight;
+
+    /** Per-leg duration of this instance, fixed from its gift's tier at construction. */
+    private final long legDuration;
 
     ZigzagFlyAnimation(GiftAnimatorView.GiftItem item) {
         super(item);
@@ -39,10 +42,11 @@
         screenWidth = item.getMetrics().widthPixels;
         screenHeight = item.getMetrics().heightPixels;
         if (item.tier > 11) {
-            segmentDuration = STEP_DURATION;
+            legDuration = STEP_DURATION;
         } else {
-            segmentDuration = 2 * STEP_DURATION;
+            legDuration = 2 * STEP_DURATION;
         }
+        segmentDuration = legDuration;
     }
 
     @Override
@@ -99,6 +103,6 @@
         a3.addUpdateListener(listener);
         a5.addUpdateListener(listener);
         // Total run is three legs: 3 s for tier above 11, 6 s otherwise.
-        getAnimatorSet().setDuration(segmentDuration).playSequentially(s0, s1, ss);
+        getAnimatorSet().setDuration(legDuration).playSequentially(s0, s1, ss);
     }
 }
